On the home screen, when a section such as categories or orders appears or disappears above the one the user has scrolled to, the list jumps to different content. Keep the user on the section at the top of the viewport while late data arrives.

The categories, deals, orders and most popular sections each add their item only when a condition holds, and those conditions depend on data that probably arrives at different times. Every one of these items is added with a plain `item { }`, so `LazyColumn` gives it a default key derived from its index. The list follows its first visible item by key, so here it effectively follows a position. As soon as a section is inserted or dropped above that position, the same index refers to another section.

Suppose the header is at index 0, `categories` is empty, and `deals` is at index 1 and is the first visible item with a scroll offset of 40. When `categories` becomes non-empty, it takes index 1 and deals moves to index 2. Under the present lines the list stays at index 1 with offset 40, so the user suddenly sees categories. With a key of its own, deals is found again at index 2 and the offset of 40 still applies to it. The same happens to a user at most popular when `orderListItems` fills up, or when the user signs out and the orders section goes away.

I want to give each of the four conditional sections a fixed string key. Correcting the scroll position by hand whenever a list changes would duplicate what `LazyColumn` already does with keys, and it could fight a scroll in progress. Always emitting the items and leaving them empty would keep the indices stable, but it would undo the present rule that an empty categories or deals section adds no item. Plain strings are enough, because each section occurs at most once, the four keys differ, and a string can be stored in a `Bundle`. The header can keep its default key, since nothing is placed above it.

The conditions, the order of the sections and the arguments passed to them stay as they are. State remembered inside a section now belongs to that section instead of to an index. The anchoring only applies to the first visible item, so a section inserted below a partly visible header still pushes later content down. A test should scroll to deals with `categories` empty, then supply categories and check that deals is still the first visible item with the same offset. A second test should do the same for most popular while orders appear and disappear.

@@ -105,12 +105,20 @@
                 if (categories.isNotEmpty()) {
                     // The categories and deals sections add no item at all when their list is
                     // empty, so they take up no space.
-                    item { CategoryListItem(categories, onCategoryClick, onHeaderClick).invoke(this) }
+                    // Each section from here to most popular has a key of its own, so when one
+                    // appears or goes away above the section at the top of the viewport, the list
+                    // stays on that section. The header needs no key because nothing is ever
+                    // placed above it.
+                    item(key = "categories") {
+                        CategoryListItem(categories, onCategoryClick, onHeaderClick).invoke(this)
+                    }
                 }
 
                 // Deals
                 if (deals.isNotEmpty()) {
-                    item { DealListItem(deals, onDealClick, context).invoke(this) }
+                    item(key = "deals") {
+                        DealListItem(deals, onDealClick, context).invoke(this)
+                    }
                 }
 
                 // Orders
@@ -119,7 +127,7 @@
                 // All three checks must pass: at least one loaded order, a non-null user and a
                 // status that passes isAuthenticatedAsUser.
                 if (orderListItems.isNotEmpty() && user != null && authStatus.isAuthenticatedAsUser()) {
-                    item {
+                    item(key = "orders") {
                         OrderHistoryListItem(
                             orderListItems,
                             onOrderClick,
@@ -133,7 +141,7 @@
                 if (showMostPopular && mostPopular.isNotEmpty()) {
                     // Both the showMostPopular flag and a non-empty product list are needed for
                     // this section.
-                    item {
+                    item(key = "mostPopular") {
                         MostPopularListItem(mostPopular, onMostPopularClick).invoke(this)
                     }
                 }
